Every response that passes through the logging interceptor in RetrofitClient is decoded into a String and encoded back to bytes before a converter parses it. Every request body is also written a second time into memory, just to log its size. That is wasted CPU and memory on each API call, and it is worst for large lists and uploads. Logging should need neither the text round trip nor a full copy of the request. Converters should receive the server's own bytes and content type. The response size may be logged in bytes instead of characters; the other log lines stay as they are.

The interceptor does more work per call than its log lines need. After `proceed` returns, it calls `response.body()!!.string()`, which reads the whole body and decodes it into a String. It then builds a replacement body with `ResponseBody.create(mediaType, content)`, which encodes that String back into bytes. The converter has to decode those bytes once more. The only use of the String in between is `content.length` in one log line.

The request side has a similar cost. `printParams` creates a `Buffer`, writes the whole request body into it and logs `requestBuffer.size()`. This happens after the request has already been sent, so each body is serialised twice, and the second copy sits in memory in full. For a small JSON body that hardly matters, but for a file upload it means holding the entire file in order to print one number.

This path is hot because most of the app goes through it. The run, store and account screens, as well as `TaskService`, get their services from `RetrofitClient.getInstance()` or `RetrofitClient.instance`, and this interceptor most likely belongs to that shared client. Anything saved here is therefore saved on nearly every API call.

For the response, I keep the body buffered but leave it as bytes. Calling `request(Long.MAX_VALUE)` on the body's `source()` pulls everything into the source's own buffer without consuming it, and `source.buffer().size()` then gives the length. The same `Response` can go back up the chain, because the converter reads from that same buffer. This removes one decode, one encode and the intermediate String, and no replacement body is needed.

I also considered wrapping the source so that bytes are counted while the converter reads them, which would avoid buffering altogether. I decided against it because it changes when things happen. The size could only be logged after parsing, and a connection that drops in the middle of the body would fail inside the converter instead of inside the interceptor. Buffering first keeps the log order and keeps read failures where they occur today, and it still removes the expensive part.

There is one cleanup detail to preserve. `string()` closes the source even when reading fails, whereas `request` does not. If a read throws an `IOException` halfway through, the interceptor never returns the response, so nobody further up could close it. `bufferBody` therefore closes the body and rethrows the same exception. On success the body stays open, and whoever consumes it closes it, as is normal for a response body.

For the request, `contentLength()` already answers the question in most cases, since bodies made from strings, byte arrays or files know their size. Only when it returns -1 do I still write the body out, because the log should keep showing a real count. That write goes into a small `CountingSink`, which skips the bytes and adds them up, so memory use stays at roughly one Okio segment rather than the whole body. I wrote the sink by hand because it is only a few lines and needs nothing beyond the basic Okio `Sink` interface.

A response example makes the difference concrete. Take the UTF-8 body `{"name":"跑步"}`, which is 13 characters and 17 bytes long. At present the 17 bytes are decoded to a 13-character String, the log says `13-char body`, and the String is encoded back to 17 bytes. With the new code the 17 bytes stay in the source's buffer, the log says `17-byte body`, and the converter reads those same bytes. The unit in the message changes because counting characters would require exactly the decode I want to remove.

For requests, consider an upload body that declares a `contentLength()` of 5242880. Today all 5242880 bytes are copied into `requestBuffer`, and the log says `5242880-byte body`. With the new code the message is identical, but no content is written again. A body that returns -1 and writes 20000 bytes is still written a second time, and the log says `20000-byte body` in both cases. The `flush()` before reading the total matters here, because the buffered sink otherwise keeps the last partial segment to itself. A null body logs 0 bytes, as it does now.

Passing the original body through has two small effects on what converters see. `ResponseBody.create` adds a UTF-8 charset to a content type that names none, so after this change a plain `application/json` reaches the converter as it is. A byte order mark, which `string()` strips today, also stays in the bytes. Converters that read through `string()` or `charStream()` should probably cope with both, but it still has to be checked that `SkGsonConvertFactory` reads the body that way.

The remaining behaviour around these places stays put. A response without a body still fails on the `!!`, the log tags and their order are unchanged, and an `IOException` while measuring the request is still printed and not propagated. The Chinese comment about `string()` being callable only once describes a workaround that no longer exists, so it has to explain the non-consuming read instead. The doc comment on `printParams` needs the same treatment, since it talks about a throwaway buffer.

A test should run the interceptor against canned responses. It should check that the body read afterwards is byte for byte what the server sent, including multi-byte text and a content type without a charset. It should also check that a source failing partway through is closed and that its `IOException` comes out unchanged. For requests, a body with a known length should have `writeTo` called only once, for the actual send, while a body of unknown length should still be logged with its full count.

@@ -29,6 +29,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import okio.Buffer
+import okio.Okio
+import okio.Sink
+import okio.Timeout
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -76,33 +79,28 @@
                         val response = chain
                             .proceed(chain.request())
                         val delayTime = System.currentTimeMillis() - time
+                        // The !! throws if the response has no body.
+                        val responseBody = response.body()!!
+                        val mediaType = responseBody.contentType()
                         /**
-                         * 读取Response的body需要response.body().source()，
-                         * 取contentType需要response.body().contentType()，
-                         * 如果想把content转成字符串需要response.body().string()，
-                         * 但是这三个方法都只能调用一次，
-                         * 否则会报错：closed
-                         * 上面几行代码，取得的结果是content为字符串，contentType为"application/json"
-                         * 调用ResponseBody.create方法重新赋值body
+                         * bufferBody只把数据读入source自己的缓冲区，不会消费掉，
+                         * 后面的converter仍然可以读取同一个body，
+                         * 所以不需要转成字符串，也不需要重新赋值body
                          */
-                        val mediaType = response.body()!!.contentType()
-                        // The !! throws if the response has no body, and content holds the whole
-                        // body in memory before it is rewrapped below.
-                        val content = response.body()!!.string()
+                        val contentLength = bufferBody(responseBody)
 
                         //打印请求地址
                         Log.e("请求地址", "intercept: ${request.method()} ${request.url()}")
                         //打印请求结果
-                        Log.e("请求体", "intercept: ${content.length}-char body")
+                        Log.e("请求体", "intercept: $contentLength-byte body")
                         Log.e("数据格式", "intercept: $mediaType")
                         //打印请求参数
                         printParams(request.body())
 
                         Log.e("时间", "----------请求耗时:" + delayTime + "毫秒----------")
 
-                        return response.newBuilder()
-                            .body(ResponseBody.create(mediaType, content))
-                            .build()
+                        // The body is buffered but unread, so the same response can be passed on.
+                        return response
                     }
                 }).addInterceptor(TokenInterceptor())
                 .build()
@@ -195,21 +193,65 @@
     }
 
     /**
-     * Serialises the request body into a throwaway buffer only to log its byte count. A null body
-     * logs 0 bytes, and an IOException while writing is printed rather than propagated out of the
+     * Logs the byte count of the request body without keeping a copy of it. A null body logs 0
+     * bytes, and an IOException while measuring is printed rather than propagated out of the
      * interceptor.
      */
     private fun printParams(body: RequestBody?) {
-        val requestBuffer = Buffer()
         try {
-            if (body != null) {
-                body.writeTo(requestBuffer)
-            }
-            Log.e("请求参数", "printParams: ${requestBuffer.size()}-byte body")
+            val byteCount = if (body == null) 0L else measureBody(body)
+            Log.e("请求参数", "printParams: $byteCount-byte body")
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Uses the length the body declares. Only a body of unknown length (-1) is written out again,
+     * into a sink that drops the bytes.
+     */
+    private fun measureBody(body: RequestBody): Long {
+        val declared = body.contentLength()
+        if (declared != -1L) {
+            return declared
+        }
+        val counter = CountingSink()
+        val sink = Okio.buffer(counter)
+        body.writeTo(sink)
+        sink.flush()
+        return counter.total
+    }
+
+    /**
+     * Reads the whole body into its source's buffer without consuming it and returns its byte
+     * count. The body is closed if reading fails, since the caller then never returns it.
+     */
+    private fun bufferBody(body: ResponseBody): Long {
+        val source = body.source()
+        try {
+            source.request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            body.close()
+            throw e
+        }
+        return source.buffer().size()
+    }
+
+    private class CountingSink : Sink {
+
+        var total = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            source.skip(byteCount)
+            total += byteCount
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
+
 }
